The property-evidence filter panel makes a checkbox for every text the evidence list returns, whatever that text is. A null entry produces an unlabelled box, and ticking it makes the search fail with an exception. A blank entry produces a box that filters on an empty value. A repeated entry produces two boxes for the same value, and ticking both repeats that value in the condition.

The panel should offer one box per distinct, non-blank text. The query it builds should ignore boxes without usable text and name each ticked value only once. Searches should then neither fail nor carry meaningless values.

The constructor asks `getTextoEvidenciaDeEvidenciasInmuebles` for a list of strings. For each one, without looking at it, it creates a `JCheckBox`, calls `setText(e)`, and adds the box to both `evidenciasInmueblesCheckboxs` and the grid panel. `getQuery` walks that list and collects `jc.getText()` from every selected box into a `Vector`. If any were collected, it builds `" left join e.evidenciasCulturales.evidenciaInmuebleCollection evidenciaInmueble "`. It also builds an `in (...)` condition by quoting each value, doubling single quotes with `s.replace("'", "''")`.

The weakness is that the panel trusts the contents of the list completely. There are three cases.

The first case is a null entry. `AbstractButton.setText(null)` stores null, so the box shows no label and `getText()` later returns null. If the user ticks that box, the null goes into `seleccionadas`. Then `s.replace(...)` in the building loop throws a NullPointerException, and the whole search fails.

The second case is an empty or whitespace-only entry. It produces a box with no visible label. Ticking it adds `''` or `' '` to the `in` list. That cannot mean anything useful to a user, who cannot even tell what the box is.

The third case is an entry that appears more than once. It gets two identical boxes next to each other. Ticking both yields the same literal twice in the `in` list. The query still works, but the screen is confusing and the condition is padded.

Take the input `["Muro", null, "Muro", " "]`. Today it gives four boxes. Ticking the first and third gives `" evidenciaInmueble.evidenciaInmueble in ('Muro','Muro')"`. Ticking the second throws before any `QueryPart` is returned. With the new lines, the same input gives exactly one box labelled `Muro`. Ticking it gives `" evidenciaInmueble.evidenciaInmueble in ('Muro')"` together with the same left join as before.

I am filtering at two points, not one, because `getEvidenciasInmueblesCheckboxs` hands out the live list. The constructor comment says so explicitly. `FiltrosBusqueda` keeps the panel as a field and could reach the boxes through that getter. Something outside the constructor could therefore still change a label or add a box. Cleaning the data once in the constructor fixes what the user sees. Checking again in `getQuery` means the query builder never depends on that cleanliness. Both places use one small private static check, so the rule for a usable text is written once: not null and not blank after trimming.

I considered trimming the values themselves, but decided against it. The condition compares against stored `evidenciaInmueble` values. If some stored value really carries surrounding spaces, a trimmed literal would stop matching it. So trimming is used only to decide whether a text is blank, and the exact string is what gets shown and quoted. For the same reason, duplicates are detected by exact string equality. Texts that differ only in spacing still get separate boxes, because they stand for different stored values.

For collecting the ticked values, I replace the `Vector` with a `LinkedHashSet`. A set drops a repeated value, and the linked variant keeps the order of the boxes in the list. The generated `in` list therefore reads in the same order it does today when there are no repeats. The building loop still works unchanged with its `count` logic over any iterable, so `'X','Y''Z'` is still produced for X and Y'Z. The emptiness test becomes `isEmpty()`, with the same meaning as the old `size() == 0`. `Vector` is no longer used anywhere, so its import goes and imports for `LinkedHashSet` and `Set` come in. The set of seen texts in the constructor uses the same types.

One behaviour is worth spelling out. If the only ticked boxes have unusable text, the collected set is empty, and `getQuery` returns the empty pair `("", "")`, the same as when nothing is ticked. This is the right outcome. The left join is only ever returned together with a non-empty condition, which is exactly the coupling the header comment insists on. Returning the join with an empty `in ()` would be invalid, and returning it with no condition would multiply rows for no reason.

Nothing else a caller sees changes. The constructor signature is the same. The getter keeps its name and type and still returns the live list; it simply no longer contains boxes for null, blank or repeated texts. `FiltrosBusqueda` builds the panel with the no-argument constructor, which still works. Lists that are already clean produce exactly the same boxes and exactly the same query strings as before. The header comment currently says there is one checkbox per text returned. That would become false, so it is reworded to say which texts get no box and that each ticked value enters the condition once. The comment inside the building loop gains a note that values are already distinct.

A test should stub the evidence list with `["Muro", null, "Muro", " ", "Y'Z"]`. It should assert that the getter yields exactly two boxes, labelled `Muro` and `Y'Z` in that order. Ticking both should give the existing join and `" evidenciaInmueble.evidenciaInmueble in ('Muro','Y''Z')"`. A second case should set one box's text to null through the live list, tick only that box, and expect two empty strings rather than an exception. A third case should give two boxes the same text, tick both, and expect that text once in the condition.

@@ -1,9 +1,10 @@
 /*
- * Lists one checkbox per text returned by getTextoEvidenciaDeEvidenciasInmuebles, three per row
- * under a label, and builds a join-plus-condition pair from the ticked ones. Unlike the state
- * filters, a non-empty result carries a left join that introduces the alias evidenciaInmueble. The
- * where part refers to that alias, so the two strings must be used together. With nothing ticked
- * both strings are empty.
+ * Lists one checkbox per distinct, non-blank text returned by getTextoEvidenciaDeEvidenciasInmuebles,
+ * three per row under a label, and builds a join-plus-condition pair from the ticked ones. Null,
+ * blank and repeated texts get no checkbox, and each ticked value enters the condition only once.
+ * Unlike the state filters, a non-empty result carries a left join that introduces the alias
+ * evidenciaInmueble. The where part refers to that alias, so the two strings must be used together.
+ * With nothing usable ticked both strings are empty.
  */
 package cl.talvorix.custom.paneles.busqueda;
 
@@ -11,8 +12,9 @@
 import cl.talvorix.arqueo.logica.Arqueo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -27,7 +29,14 @@
         // returns this live list.
         evidenciasInmueblesCheckboxs = new ArrayList<JCheckBox>();
 
+        // A null or blank text would give a box without a usable label, and a repeated text would
+        // give two boxes standing for the same value; neither gets a checkbox. Texts are compared
+        // exactly, so values that differ only in spacing still get their own box.
+        Set<String> vistos = new LinkedHashSet<String>();
         for (String e : inmuebles) {
+            if (!esTextoValido(e) || !vistos.add(e)) {
+                continue;
+            }
             JCheckBox jc = new JCheckBox();
             jc.setOpaque(false);
             jc.setText(e);
@@ -78,6 +87,14 @@
         return evidenciasInmueblesCheckboxs;
     }
 
+    /**
+     * A text is usable as a filter value when it is not null and not blank. Trimming is used only
+     * for this check; the value itself is kept exactly as it is.
+     */
+    private static boolean esTextoValido(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
     // VARIABLES DECLARATION
     private List<JCheckBox> evidenciasInmueblesCheckboxs;
     private javax.swing.JPanel evidenciasInmueblesPanel;
@@ -86,16 +103,22 @@
 
     @Override
     public QueryPart getQuery() {
-        Vector<String> seleccionadas = new Vector<String>();
+        // The list is live, so its boxes are checked again here: a box whose text is null or blank
+        // is ignored, and the set keeps list order while naming a repeated value only once.
+        Set<String> seleccionadas = new LinkedHashSet<String>();
         for (JCheckBox jc : getEvidenciasInmueblesCheckboxs()) {
             if (!jc.isSelected()) {
                 continue;
             }
-            seleccionadas.add(jc.getText());
+            String texto = jc.getText();
+            if (!esTextoValido(texto)) {
+                continue;
+            }
+            seleccionadas.add(texto);
         }
-        // Returning before the join is built means an empty selection adds neither a join nor a
-        // condition.
-        if (seleccionadas.size() == 0) {
+        // Returning before the join is built means an empty selection, or one made only of boxes
+        // without usable text, adds neither a join nor a condition.
+        if (seleccionadas.isEmpty()) {
             return new QueryPart("", "");
         }
 
@@ -107,8 +130,9 @@
 
         int count = 0;
         for (String s : seleccionadas) {
-            // The first value gets an opening quote and the rest a leading comma. Ticking X and
-            // Y'Z yields " evidenciaInmueble.evidenciaInmueble in ('X','Y''Z')".
+            // Values are already distinct. The first value gets an opening quote and the rest a
+            // leading comma. Ticking X and Y'Z yields
+            // " evidenciaInmueble.evidenciaInmueble in ('X','Y''Z')".
             w2 += ((count == 0) ? "'" : ",'") + s.replace("'", "''") + "'";
             count++;
         }
